Confirming a verification code can leave the device with no usable terminal. When the server answers success, the method first clears the active flag on every stored terminal and stores the new area id. Only then does it save the new terminal. If that save fails, the earlier binding is gone, the area id has already changed, and nothing is active. A success answer with an empty or missing token is also accepted, and the new terminal is stored with that token. Either way, the device should keep a working binding.

Today surePos treats any response whose status equals the success status as a completed binding. It looks up the term for posid and loads every term the DAO reports as active. It saves each of those with isactiv set to false, then writes c.getAreaId() into SettingPrefs. After that it fills in the new or existing term and saves it. The token written is c.getInfo(), and nothing checks that this field holds anything.

The first problem is ordering. The deactivation writes and the area id change happen before the one write that matters. If termBus.saveOrUpdate(term) throws, or the else branch's setAllAcitvaFalse throws, the outer catch for Throwable logs the failure and returns ERROR_HTTP. The earlier writes are not undone by then. The DAO now has no active terminal, and SettingPrefs points at the new area. The device has lost its old binding without gaining the new one. Retrying from the bind screen is then the only way out.

The second problem is the token. A success status with a null or empty info field still ends in SUCCESS, and the term is stored active with that token. LoadingActivity later passes the stored token to checkTermToken, which probably fails for an empty token. So the user is told the binding worked, and it stops working on the next start.

For the token, I tighten the success condition. It now requires c.getInfo() to be non-null and of non-zero length. A token-less success falls into the existing else branch and returns the ERROR text with no local writes. That matches how a refusal is handled, and the caller already knows how to show ERROR. I update the else comment and the class header to say this.

For the ordering, I considered saving the new term first and deactivating the others afterwards. The else branch calls setAllAcitvaFalse before its save, and running that after the save would switch the new term off too. Reordering alone also leaves a half-done state when the loop fails partway. So I keep the existing order and make it undoable. I move the loop, the optional setAllAcitvaFalse and the final save into a small private helper. It takes the previously active list and a flag saying whether to clear all terms, which only the new-term branch sets, as today. If any of those writes throws, the helper sets every term in the list active again, saves it, and rethrows. The outer catch still logs through CrashHandler and returns ERROR_HTTP, so the result the caller sees for a failure does not change. The helper declares throws Throwable, which is fine because both calls sit inside the try that already catches Throwable.

The area id write moves after the if/else. It therefore only runs once the term has been saved. The term is still fetched before anything is deactivated, as its comment says. Its fields are still set in memory before the helper runs, so the DAO writes happen in the same order as before.

Some edge cases matter here. If the existing term was itself active, it appears in the list as its own instance. On rollback, that instance is saved back with its old token, which restores exactly what was there. setAllAcitvaFalse only touches terms that were already in the list or already inactive, so restoring the list is enough. If the restore writes themselves fail, their exception propagates instead of the original one. That still ends in ERROR_HTTP.

Two examples show the difference. Take a success with info "". Today it returns SUCCESS and stores an active term with an empty token. With the change it returns ERROR, and neither the DAO nor SettingPrefs changes. Now take term 5 as active and binding posid 7, where saving term 7 throws. Today term 5 ends inactive, the area id is the new one, and ERROR_HTTP comes back. With the change term 5 is active again, the area id is unchanged, and ERROR_HTTP still comes back. A test should pin down three things. A token-less success leaves storage untouched. A failing final save restores the earlier active terms and the area id. A normal success still leaves exactly one active term holding the returned token.

@@ -3,8 +3,9 @@
  * code, and check a stored terminal token. Each method builds a query with appkey, posid and a
  * millisecond timestamp, signs that URL and appends sig. It then maps the CommonRspsParm status to
  * a RequestCommon.ResultInfo string, which it returns to the caller. surePos is the only method
- * that changes local state. On success it makes the given POS id the single active Bs_Term holding
- * the returned token, and it stores the returned area id in SettingPrefs.
+ * that changes local state. On a success that carries a token it makes the given POS id the single
+ * active Bs_Term holding that token, and only then stores the returned area id in SettingPrefs. If
+ * saving the new term fails, the terms that were active before are set active again.
  */
 package com.selrenia.domain.service.http;
 
@@ -123,7 +124,9 @@
             Log.e("qpos", "验证码验证返回数据:" + json);
             CommonRspsParm c = new Gson().fromJson(String.valueOf(json), CommonRspsParm.class);
 
-            if (c.getStatus()==CommonRspsParm.Status.SUCCESS.getStatus()){
+            // A success without a token cannot be checked later, so it is not taken as a binding.
+            if (c.getStatus()==CommonRspsParm.Status.SUCCESS.getStatus()
+                    && c.getInfo()!=null && c.getInfo().length()>0){
                 resultInfo = RequestCommon.ResultInfo.SUCCESS.getResultInfo();
                 // 保存验证结果,并设置激活状态
                 BsTermBus termBus = new BsTermBus();
@@ -131,18 +134,9 @@
                 // it active again.
                 Bs_Term term = termBus.getTermById(Long.valueOf(posid));
 
-                //将所有的是否激活设置为flase
+                // Remembered so the earlier binding can be put back if saving the new term fails.
                 List<Bs_Term> terms = BsTermDb.getInstance().getTermByActivaAll();
 
-                // Clears the active flag on every term the DAO reports as active, so after this
-                // step at most the term saved below is active.
-                for (Bs_Term t : terms){
-                    t.setIsactiv(false);
-                    BsTermDb.getInstance().saveOrUpdate(t);
-                }
-
-                //将分区设置标记动作存储下来
-                SettingPrefs.getInstance().setAreaid(c.getAreaId());
                 // An existing term keeps its other columns and takes only the new token, serial,
                 // time and active flag. A missing one is created with posid as its id. In both
                 // cases the stored token is the info field of the success response.
@@ -151,7 +145,7 @@
                     term.setTermserial(serial);
                     term.setTermtime(new Date());
                     term.setIsactiv(true);
-                    termBus.saveOrUpdate(term);
+                    activateTerm(termBus, term, terms, false);
                 }else {
                     term = new Bs_Term();
                     term.setId(Long.valueOf(posid));
@@ -160,13 +154,16 @@
                     term.setTermtime(new Date());
                     term.setIsactiv(true);
 
-                    //将所有的终端.是否激活设置为false
-                    termBus.setAllAcitvaFalse();
-                    termBus.saveOrUpdate(term);
+                    activateTerm(termBus, term, terms, true);
                 }
+
+                //将分区设置标记动作存储下来
+                // Stored only once the new term is saved, so a failed save keeps the old area.
+                SettingPrefs.getInstance().setAreaid(c.getAreaId());
             }else {
-                // Any non-success status becomes the generic error text. Unlike bindPos, this
-                // method does not return the server's info.
+                // Any non-success status, and a success that carries no token, becomes the generic
+                // error text without touching local state. Unlike bindPos, this method does not
+                // return the server's info.
                 resultInfo = RequestCommon.ResultInfo.ERROR.getResultInfo();
             }
         } catch (PosIdNullException e) {
@@ -187,6 +184,32 @@
         }
 
         return resultInfo;
+    }
+
+    /**
+     * Clears the active flag on previouslyActive (and on every term when clearAll is set), then
+     * saves term. If any of these writes fails, the terms in previouslyActive are made active again
+     * before the failure is passed on, so the earlier binding stays usable.
+     */
+    private void activateTerm(BsTermBus termBus, Bs_Term term, List<Bs_Term> previouslyActive,
+                              boolean clearAll) throws Throwable {
+        try {
+            for (Bs_Term t : previouslyActive){
+                t.setIsactiv(false);
+                BsTermDb.getInstance().saveOrUpdate(t);
+            }
+            if (clearAll){
+                //将所有的终端.是否激活设置为false
+                termBus.setAllAcitvaFalse();
+            }
+            termBus.saveOrUpdate(term);
+        } catch (Throwable throwable) {
+            for (Bs_Term t : previouslyActive){
+                t.setIsactiv(true);
+                BsTermDb.getInstance().saveOrUpdate(t);
+            }
+            throw throwable;
+        }
     }
 
     /**
